The book-row tests check each display rule with only one or two values. Heat is tested at 123456 and exactly 10000, but not just below the limit or far above it. Every test book has the same two tags, so no test ever shows the third tag view, or hides the second one. Reading percentages are checked only for 12.5% and one capped case. The saved read title is never checked against a neighbouring book id.

The bookshelf click test checks the two statistics reports but never checks that the reader still opens. Each rule should be covered at its boundaries.

The test class builds book rows in two ways. One test reads a real list inside MainAt, fed by the local book server. The rest build a BookItemVM directly, and `itemShowsTheBookByTheRules` binds it into an ItemScTopicBinding through the `bind` helper and reads the views. The main rule test, `itemShowsTheBookByTheRules`, covers two books. Book 1 has 123456 reads, is finished, has 3 chapters and a saved index of 9. Book 2 has 10000 reads, is serial, has 8 chapters and a saved index of 1. Those two rows stand for every formatting rule the item has.

That leaves most rules pinned at one point. Take heat. The comments say values above 10000 are shown in units of 10000 with one decimal, and exactly 10000 is printed plain. The tests show one value on each side of the switch: 10000 gives "10000 热度" and 123456 gives "12.3 万热度". Nothing checks a value just under the limit or zero. Nothing checks a value where the decimal part is the whole point, like 15000, which should read "1.5 万热度". Nothing checks a very large value, like 10000000, which should read "1000.0 万热度" and not switch to some other unit. A change in the comparison from "above" to "at or above" would break only the 10000 line. A change in the divisor or the decimal count would be caught only by 123456, and only if it happened to round differently.

Tags are weaker still. The `book` helper always sets `Arrays.asList("玄幻", "热血")`, and its comment says so: every book has exactly two tags, so the third tag view is expected to be hidden. So no test ever sees tvTag3 shown. No test checks tvTag1 at all. The only tag text checked is tvTag2's. A row that dropped the first tag, or shifted the tags by one, would pass as long as "热血" landed in tvTag2.

The reading percentage is checked at 1 of 8, giving 12.5%, and at 9 of 3, which the comment says shows 100%. Both cases share one shape: one decimal, or the capped text. A row that always printed "12.5" would pass the first case only by luck of which index is saved. I want a few more ratios whose exact results are clear from the stated rule of saved index divided by chapter count. 3 of 8 is 37.5%, 7 of 8 is 87.5%, and 3 of 40 is 7.5%. I also want a second beyond-the-end case, index 5 with 4 chapters, which by the same rule as index 9 with 3 chapters should read "已读:100%". I avoid ratios that land on whole numbers or repeating decimals, like 1 of 4 or 1 of 3. The tests show only one-decimal and capped texts, so I cannot be sure how "25" or "33.33…" would print. Guessing there would pin down something the current checks do not support.

The read title comes from the default SPUtils store under "Read_Book_" plus the book id. Today only book 1, which has a title, and book 2, which has none, are compared. I want to confirm the lookup is keyed on the whole id. Book 13 has "第5章" saved and should show "已读：第5章". Book 14 should stay "未读". Book 130 shares the digits "13" as a prefix and must also stay "未读", because its key "Read_Book_130" is a different key.

The last gap is in `tapFromBookshelfReportsToStatistics`. Its own comment says the LOG_BOOKRACK tag makes the click send reports in addition to opening the book. Yet it checks only the reports. If the tag path returned early after reporting, the test would still pass. `tapInOtherListOpensReader` already shows how to check the opened screen. It calls `shadowOf(at).getNextStartedActivity()`, compares the component class with ReadAt, and reads the "book" serializable extra. That same test also shows that setting up MainAt starts no other activity first, because its next started activity is the reader. So I can use the same three lines in the bookshelf test, expecting book id 6, right after the click and before waiting on the server.

To vary tags without a second builder, I give `book` a trailing `String... tags` parameter. When no tags are passed, the book keeps the two default tags, so every existing call, such as `book(1, 123456, 1, 3)` or `book(6, 1, 0, 2)`, still builds the same book. When tags are passed, they replace the defaults. The javadoc on `book` currently states that every book has exactly two tags. That becomes false, so I rewrite it to say the two tags are the default and passed tags replace them. The header comment at the top of the class describes how items are built, so I add a sentence saying the boundary checks use one book per value.

I considered a separate builder like `bookWithTags`, but it would copy every setter. The varargs form keeps one place that decides index "3" and the other fields. I also considered turning the heat and percentage checks into a parameterized runner. That would need a second runner alongside RobolectricTestRunner, which the class does not use. Small helpers inside the class are enough. `heat(int readNum)` binds book 8 with the given read count and returns tvHeat's text. `percent(int id, int saved, int chapters)` writes "id_chapter" into the "settings" store, binds the book and returns tvPercent's text. Each assertion then fits on one line, and the expected string sits right next to its input.

For the tag test I bind a book with "玄幻", "热血" and "升级". I expect tvTag1, tvTag2 and tvTag3 to hold those texts in order, and tvTag3 to be VISIBLE. Then I bind a book with the single tag "都市". I expect tvTag1 to hold it and both tvTag2 and tvTag3 to be GONE. That follows the same rule the helper comment gives for two tags, where the view past the last tag is hidden. I do not assert tvTag1's visibility for one tag. The existing checks never look at the first view's visibility, and the rows always show at least the first tag. I also add a tvTag1 check to the main rule test and fix its comment, which now speaks of tvTag2 only.

Here are two worked examples. With the present lines, a read count of 15000 is never bound in any test. With the new heat test, `heat(15000)` binds book 8 and expects "1.5 万热度", since 15000 is above 10000 and 15000 / 10000 is 1.5. `heat(9999)` expects "9999 热度", since 9999 is not above the limit. For percentages, the new test saves 3 under "9_chapter" for an 8-chapter book 9 and expects "已读:37.5%". It saves 5 under "12_chapter" for a 4-chapter book 12 and expects "已读:100%", the same capped text the existing case gets for index 9 over 3 chapters.

Robolectric gives each test a fresh application, so prefs written in one test do not leak into another. Within a test I still use distinct ids for every book: 9 to 12 for percentages, 13, 14 and 130 for titles, and 3 and 4 for tags. Book 8's chapter prefs are never set, so the heat helper does not depend on percentage state. The percentage text for book 8 is never read.

None of the existing assertions is loosened or removed. The main rule test gains one assertion and keeps all the old ones. The bookshelf test gains the reader check before its waitFor, and its report matching stays as it was. The new tests call only what the class already uses: `bind`, `book`, SPUtils, the binding's tv fields, `shadowOf` and the activity classes. So no new imports are needed.

@@ -4,7 +4,8 @@
  * detail screen from the audio list, opens the reader from other lists, and sends two statistics
  * reports when its tag is LOG_BOOKRACK. Two of the checks read a real list inside MainAt fed by
  * the local book server. The others build items directly with a BaseViewModel and empty tag
- * strings.
+ * strings. The boundary checks bind one book per value, so each rule is seen on both sides of its
+ * limit and with more or fewer tags than the default two.
  */
 package com.zalratec.vmnovel.ui.commonvm;
 
@@ -50,10 +51,10 @@
 public class BookItemVMTest {
 
     /**
-     * Every book built here has index "3" and exactly two tags, so the third tag view is expected
-     * to be hidden.
+     * Every book built here has index "3". Without tags given it has exactly the two tags 玄幻 and
+     * 热血, so the third tag view is expected to be hidden; tags passed in replace those two.
      */
-    private static Books.Book book(int id, int readNum, int finished, int chapters) {
+    private static Books.Book book(int id, int readNum, int finished, int chapters, String... tags) {
         Books.Book b = new Books.Book();
         b.setBook_id(id);
         b.setBook_name("书" + id);
@@ -61,7 +62,7 @@
         b.setBook_read_num(readNum);
         b.setBook_is_action(finished);
         b.setChapter_count(chapters);
-        b.setBook_tags(Arrays.asList("玄幻", "热血"));
+        b.setBook_tags(tags.length == 0 ? Arrays.asList("玄幻", "热血") : Arrays.asList(tags));
         b.setIndex("3");
         return b;
     }
@@ -75,6 +76,17 @@
         return binding;
     }
 
+    /** The heat text of a row whose book has the given read count. */
+    private static String heat(int readNum) {
+        return bind(book(8, readNum, 0, 2)).tvHeat.getText().toString();
+    }
+
+    /** The percent text of a row whose book has the given chapters and saved chapter index. */
+    private static String percent(int id, int saved, int chapters) {
+        SPUtils.getInstance("settings").put(id + "_chapter", saved);
+        return bind(book(id, 1, 0, chapters)).tvPercent.getText().toString();
+    }
+
     @Test
     public void itemShowsTheBookByTheRules() {
         // Book 1 has a title saved under "Read_Book_1", while book 2 has none, so book 1 shows
@@ -88,7 +100,8 @@
         assertEquals("3", read.tvIndex.getText().toString());
         assertEquals("书1", read.tvName.getText().toString());
         assertEquals("作者：作者1", read.tvAuthor.getText().toString());
-        // With the tags in the order given, tvTag2 shows the second one.
+        // With the tags in the order given, tvTag1 shows the first one and tvTag2 the second.
+        assertEquals("玄幻", read.tvTag1.getText().toString());
         assertEquals("热血", read.tvTag2.getText().toString());
         assertEquals(View.GONE, read.tvTag3.getVisibility());
         // Heat above 10000 is shown in units of 10000 with one decimal: 123456 becomes 12.3.
@@ -105,6 +118,22 @@
         assertEquals("未读", unread.tvRead.getText().toString());
         // Saved index 1 out of 8 chapters gives 1 / 8 = 12.5%.
         assertEquals("已读:12.5%", unread.tvPercent.getText().toString());
+    }
+
+    @Test
+    public void tagViewsFollowTheNumberOfTags() {
+        // With three tags every tag view is shown, each holding its tag in the order given.
+        ItemScTopicBinding three = bind(book(3, 1, 0, 2, "玄幻", "热血", "升级"));
+        assertEquals("玄幻", three.tvTag1.getText().toString());
+        assertEquals("热血", three.tvTag2.getText().toString());
+        assertEquals("升级", three.tvTag3.getText().toString());
+        assertEquals(View.VISIBLE, three.tvTag3.getVisibility());
+
+        // With a single tag the views past it are hidden, as the third one is for two tags.
+        ItemScTopicBinding one = bind(book(4, 1, 0, 2, "都市"));
+        assertEquals("都市", one.tvTag1.getText().toString());
+        assertEquals(View.GONE, one.tvTag2.getVisibility());
+        assertEquals(View.GONE, one.tvTag3.getVisibility());
     }
 
     @Test
@@ -143,6 +172,18 @@
     }
 
     @Test
+    public void heatSwitchesUnitOnlyAboveTenThousand() {
+        // Values up to and including 10000 are printed as they are.
+        assertEquals("0 热度", heat(0));
+        assertEquals("9999 热度", heat(9999));
+        assertEquals("10000 热度", heat(10000));
+        // Above 10000 the value is divided by 10000 and printed with one decimal: 15000 / 10000 is
+        // 1.5, and 10000000 / 10000 is 1000 with its decimal kept.
+        assertEquals("1.5 万热度", heat(15000));
+        assertEquals("1000.0 万热度", heat(10000000));
+    }
+
+    @Test
     public void tapFromBookshelfReportsToStatistics() throws Exception {
         BookServer server = Servers.start();
         MainAt at = Robolectric.buildActivity(MainAt.class).setup().get();
@@ -152,6 +193,10 @@
         // the server.
         int before = server.reports().size();
         item.getItemClickCommand().execute(at.findViewById(R.id.container));
+        // The reports come on top of the usual click, so the reader still opens for book 6.
+        Intent next = shadowOf(at).getNextStartedActivity();
+        assertEquals(ReadAt.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, ((Books.Book) next.getSerializableExtra("book")).getBook_id());
         // The two reports may arrive in either order, so each is matched anywhere in the new
         // slice.
         waitFor(() -> server.reports().size() == before + 2);
@@ -173,4 +218,26 @@
         assertEquals(View.VISIBLE, (int) item.isShowBottomLine().get());
         assertEquals(View.VISIBLE, (int) item.isShowFreeTag().get());
     }
+
+    @Test
+    public void percentIsSavedIndexOverChapterCount() {
+        // 3 / 8 = 37.5% and 7 / 8 = 87.5%.
+        assertEquals("已读:37.5%", percent(9, 3, 8));
+        assertEquals("已读:87.5%", percent(10, 7, 8));
+        // 3 / 40 = 7.5%, so a small share keeps its decimal as well.
+        assertEquals("已读:7.5%", percent(11, 3, 40));
+        // Index 5 is beyond the book's 4 chapters and is shown as 100%, as index 9 is for 3.
+        assertEquals("已读:100%", percent(12, 5, 4));
+    }
+
+    @Test
+    public void readTitleIsLookedUpByTheBooksOwnId() {
+        SPUtils.getInstance().put("Read_Book_13", "第5章");
+        // Book 13 shows its own saved title.
+        assertEquals("已读：第5章", bind(book(13, 1, 0, 2)).tvRead.getText().toString());
+        // Book 14 has nothing saved and stays unread although book 13 has a title.
+        assertEquals("未读", bind(book(14, 1, 0, 2)).tvRead.getText().toString());
+        // Book 130 starts with the same digits as 13 but reads its own key "Read_Book_130".
+        assertEquals("未读", bind(book(130, 1, 0, 2)).tvRead.getText().toString());
+    }
 }
